Switching loading off in the load-more list is a one-way street. The footer row is taken away, and setLoadEnable(true) never brings it back, so a list that is refreshed or given a new query cannot page any more. Switching loading on again should restore the footer with its spinner and let further pages be requested. Lists whose footer is still in place should behave as they do now.

setLoadEnable stores the flag and, when it is false, calls removeFooterView(footer). There is no counterpart for true: the flag flips back and nothing else happens. After setLoadEnable(false) followed by setLoadEnable(true), isLoadEnable answers true while the list has no footer row. Since further loads hang on scrolling to the footer, as the comment on isLoadFull says, the list claims to be able to load and in practice does not. A short result probably reaches the same state through setResultSize, so a refresh that later yields more data would be stuck too; that path is worth checking.

I want true to mean the opposite of false, so the natural home is setLoadEnable itself, not a separate reset method that callers would have to discover. The method needs to know whether the footer is really gone. Comparing the old and new values of loadEnable is tempting, but it only works if every other writer of that field also keeps the footer in step, which I do not want to depend on. Checking getFooterViewsCount is no better, because a screen may add footers of its own. A boolean, footerAttached, set beside the actual removal and re-adding, answers exactly the right question. It starts as true, which relies on the footer being added during construction.

Putting the row back is not quite enough. If the last page was short, isLoadFull is still true and would block the next load, and the footer could come back showing the no-more or error text. So when the footer returns I clear isLoadFull, show the spinner, hide both texts and start the animation again, since the spinner may well have stopped while it was off screen. I leave isLoading alone: a request may still be running, and clearing its flag could let a second one start beside it.

Take a list with only its own footer. Calling setLoadEnable(false) and then setLoadEnable(true) today gives a footer count of 1, then 0, then still 0. With the new behaviour the last value is 1, with the spinner visible and isLoadFull false. Calling setLoadEnable(true) on a list that still has its footer, even one showing the no-more text, only stores the flag, today and afterwards, so nothing is added twice and the text stays.

One consequence for callers is that anyone who passes true after the footer has gone now sees it again, which is the point. If a screen has other footers, ours returns below them. A test should pin the off-and-on sequence, a repeated true that leaves the count at 1, and a repeated false followed by a single true. It should also cover an adapter set while the footer is away, because early Android versions are probably stricter about adding a footer after that.

@@ -36,9 +36,16 @@
 
     /**
      * Set by setResultSize when a page came back short or empty; while it is true, scrolling to
-     * the footer starts no further load.
+     * the footer starts no further load. Cleared by a full page, and by setLoadEnable when it
+     * brings the footer back.
      */
     private boolean isLoadFull;
+
+    /**
+     * Whether the footer row is currently part of the list. setLoadEnable uses it so that the
+     * footer is put back only after it was really removed, and never twice.
+     */
+    private boolean footerAttached = true;
 
     private TextView tv_foot_nodata;
     private TextView tv_foot_error;
@@ -69,12 +76,28 @@
         return loadEnable;
     }
 
+    /**
+     * Turns loading of further pages on or off. Turning it on after it was off puts the footer
+     * back with its spinner, so a refreshed list can page again; while the footer is still in
+     * place, its state is left as it is.
+     */
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
         if (!loadEnable) {
             // Turning loading off also detaches the footer, so no spinner or text stays below the
             // list.
             removeFooterView(footer);
+            footerAttached = false;
+        } else if (!footerAttached) {
+            // The full flag and the texts belong to the pages loaded before, so start afresh.
+            // isLoading stays, because a request may still be running.
+            isLoadFull = false;
+            cpvLoading.setVisibility(VISIBLE);
+            cpvLoading.startAnimation();
+            tv_foot_nodata.setVisibility(GONE);
+            tv_foot_error.setVisibility(GONE);
+            addFooterView(footer);
+            footerAttached = true;
         }
     }
 
